Four calls in the orders repository take a price: createOrder, createCourierOrder, passengerChangePrice and offerPriceByDriver. Today each of them sends a negative price to the server as if it were a normal amount, so a bad value on the device can become an order or an offer at less than nothing. A negative price should never be sent. The caller should instead get the failure through the returned Single, as an IllegalArgumentException that states the rejected price. Zero and positive prices must keep working exactly as they do now, and no signature may change.

The four methods that carry a price hand it to ApiService without looking at it. passengerChangePrice returns apiService.passengerChangePrice(id, price), offerPriceByDriver returns apiService.driverOfferPriceNew(orderId, price), and the two create methods place price third in a six-argument call. The type is a plain Int, so every negative number is as acceptable to this code as a real fare.

A concrete case shows the effect. Under the present code, passengerChangePrice(12, -500) calls the service with 12 and -500 and returns the resulting Single, so subscribing asks the server to set order 12 to -500. An offer made with offerPriceByDriver(12, -1) goes out in the same way. The server may well refuse such values, but that still has to be checked, and the client should not depend on it for a value it can recognise as wrong by itself.

The cause is that nothing on this path states what a price may be. The screens that collect the number probably do some checking of their own, but there are several ways to a price, and a sign error in any of them ends up in one of these four methods. They are the last common point before the request is built, which makes this class a reasonable place for the rule.

The rule itself should be narrow. I reject only price < 0. Zero is a different matter, because it may stand for a ride whose price is still to be agreed, and nothing here says that it is forbidden. An upper limit or a minimum fare would be a business decision that I have no basis for, so I leave both out. A caller that passes 0 or any positive amount still gets the same service call with the same arguments.

Next comes the question of how to report the failure. A require at the top of each method would be shorter, but it would throw from the call itself, before any Single exists. Code that handles errors in its subscriber would miss that exception, and on Android it could take down the screen. These methods return Single, so the failure belongs in Single.error, where it arrives through onError once somebody subscribes.

I also considered correcting the value silently, either by clamping it to zero or by dropping the sign. Both are worse than failing. A passenger who meant 500 and produced -500 would get a free ride request from the first, and the second guesses at an intention that the code does not know. Returning a made-up retrofit Response with an error status would also mislead callers, because it would look as if the server had answered.

The check is the same for all four methods, while the response types differ: CourierCreateResponse, ChangePrice, DriverOfferPrice and OrderCreateResponse. I therefore want one private generic function, withValidPrice, which takes the price and a lambda that makes the request. It returns Single.error for a negative price and otherwise returns whatever the lambda returns. With the condition and the message in one place, the four methods cannot drift apart.

Passing the request as a lambda matters for more than brevity. If the Single from ApiService were an ordinary argument, the service method would already have been invoked before the price was examined. With the lambda, a negative price means that ApiService is not called at all, which is easy to state and easy to verify. Inside the lambda the arguments keep their present order, and that deserves care in the two create methods, where two location strings and two coordinate strings could be swapped without a compile error.

With this in place, passengerChangePrice(12, -500) returns a Single that fails on subscription with an IllegalArgumentException whose message is "Price must not be negative: -500". The service receives nothing. By contrast, passengerChangePrice(12, 500) still ends in apiService.passengerChangePrice(12, 500) and returns that Single untouched, and passengerChangePrice(12, 0) is forwarded in the same way.

Callers will notice one thing: an exception type that these four calls did not produce themselves before. Subscribers most likely handle onError already, since a lost connection arrives there too, but it is worth checking that none of them assumes a network exception and casts it. A subscriber that passes no error handler would run into RxJava's unhandled-error path, which is also worth a look. Construction is unaffected: OrdersRepositoryFactory builds the class from apiService alone, and the constructor stays as it is.

The comment at the top of the file says that every request goes straight to ApiService, and that stops being true for negative prices, so it has to name the exception. Its statement that arguments are passed by position and unchanged still holds for everything that is forwarded. I also want a short comment on passengerChangePrice that names the other three methods under the same rule, because a reader who looks at one of them should learn that they behave alike.

Tests should use a fake or mocked ApiService. For each of the four methods, a price of -1 should make the returned Single fail with IllegalArgumentException, leave the service without any call, and throw nothing from the method itself. A price of 0 should reach the service, which fixes the boundary on the correct side. For createOrder and createCourierOrder, one more test with six distinguishable values should confirm that each argument arrives in its own position, since in those two calls a slip among the four strings while wrapping them would go unnoticed by the compiler.

@@ -1,6 +1,8 @@
 /*
  * Forwards every order, shift, balance, advert, review and courier request straight to ApiService
- * and returns the Single it gets back. It adds no caching, retries, mapping or threading. Each
+ * and returns the Single it gets back. The one exception is a negative price: it is never sent,
+ * and the caller gets a Single that fails with IllegalArgumentException.
+ * It adds no caching, retries, mapping or threading. Each
  * method passes its arguments by position and unchanged, so the argument order here must match the
  * ApiService method exactly; swapping two String or two Int parameters still compiles but sends
  * the wrong values. Results stay wrapped in retrofit Response, so callers must check the HTTP
@@ -94,14 +96,16 @@
         coordinates_from: String,
         coordinates_to: String
     ): Single<Response<CourierCreateResponse>> {
-        return apiService.createCourierOrder(
-            location_from,
-            location_to,
-            price,
-            comment,
-            coordinates_from,
-            coordinates_to
-        )
+        return withValidPrice(price) {
+            apiService.createCourierOrder(
+                location_from,
+                location_to,
+                price,
+                comment,
+                coordinates_from,
+                coordinates_to
+            )
+        }
     }
 
     override fun getRideWithoutComment(): Single<Response<NoReview>> {
@@ -209,8 +213,14 @@
         return apiService.changeOrderStatus(id, status)
     }
 
+    /**
+     * A negative price fails the returned Single and is not sent. The same rule holds for
+     * offerPriceByDriver, createOrder and createCourierOrder.
+     */
     override fun passengerChangePrice(id: Int, price: Int): Single<Response<ChangePrice>> {
-        return apiService.passengerChangePrice(id, price)
+        return withValidPrice(price) {
+            apiService.passengerChangePrice(id, price)
+        }
     }
 
     override fun passengerChangeAddress(
@@ -243,7 +253,9 @@
     }
 
     override fun offerPriceByDriver(orderId: Int, price: Int): Single<Response<DriverOfferPrice>> {
-        return apiService.driverOfferPriceNew(orderId, price)
+        return withValidPrice(price) {
+            apiService.driverOfferPriceNew(orderId, price)
+        }
     }
 
     override fun getHistoryOrdersPassenger(): Single<Response<List<OrdersResponse>>> {
@@ -261,14 +273,16 @@
         coordinates_from: String,
         coordinates_to: String
     ): Single<Response<OrderCreateResponse>> {
-        return apiService.newOrder(
-            location_from,
-            location_to,
-            price,
-            comment,
-            coordinates_from,
-            coordinates_to
-        )
+        return withValidPrice(price) {
+            apiService.newOrder(
+                location_from,
+                location_to,
+                price,
+                comment,
+                coordinates_from,
+                coordinates_to
+            )
+        }
     }
 
     /**
@@ -363,4 +377,21 @@
     ): Single<Response<OrdersResponse>> {
         return apiService.getCurrentOrderDriver(orderId, expand)
     }
+
+    /**
+     * Makes the request only when price is zero or more. A negative price is reported through
+     * onError rather than thrown, so callers handle it in their subscriber. The request is a
+     * lambda so that ApiService is not called at all for a rejected price.
+     */
+    private fun <T> withValidPrice(
+        price: Int,
+        request: () -> Single<Response<T>>
+    ): Single<Response<T>> {
+        if (price < 0) {
+            return Single.error(
+                IllegalArgumentException("Price must not be negative: $price")
+            )
+        }
+        return request()
+    }
 }
